When an attachment download is paused, nothing reaches the caller. The observer's pause callback in the download wrapper is empty, and the wrapper offers no way to ask whether an attachment is being downloaded or sits paused. A list showing attachments cannot switch a row to a "paused" state or decide between offering resume and offering download.

Callers who care should be told when one of their downloads pauses. They should also be able to ask whether an attachment has a download in flight and whether it is paused. Existing listeners that only handle complete, progress, cancel and error must keep working unchanged.

Today the wrapper tracks each download in `mDownloads`, keyed by the URL that `getUrl` builds from the attachment. Every observer callback looks up the `ListenerHolder` for that URL and forwards the event with the attachment model. The one exception is `onPause`, whose body is empty. A pause is the only download state change that a caller never hears about.

This is a real gap because of how `pause` is written. Its comment says the map entry is kept on pause, so the observer stays registered and later events still arrive. The pause itself, though, vanishes. The wrapper also has no public way to ask about tracked downloads. `mDownloads` is private, and the only public helpers are `getDownloadFile` and `generateMd5FileName`. A caller that paused a download therefore has to keep its own bookkeeping in parallel, and that bookkeeping has no event to keep it correct.

The obvious fix is to add `onPause(model)` to `DownloadListener`. I can't do that safely. The attachment adapter implements `DownloadWrapper.DownloadListener` and overrides exactly the four current methods. A fifth abstract method would stop it compiling. This is an Android support-library codebase, so I don't want to depend on Java 8 default interface methods either. Instead I'll add a small nested interface that extends `DownloadListener` and declares only `onPause(AttachmentManager.Attachment model)`. In the observer's `onPause`, I check whether the holder's listener is an instance of it and call it only then. Existing listeners compile and behave exactly as before. Listeners that want pause events opt in by implementing the sub-interface. The interface has to be public and named, because callers implement it by name.

For the query side, the holder needs to remember that it is paused. I'll give `ListenerHolder` a private boolean `paused`. `onPause` sets it. `onProgress` clears it, because a progress event after a pause means bytes are flowing again. That is the only signal the observer gives for a resume. `onComplete`, `onCancel` and `onError` don't need to touch the flag, since they call `finishDownload`, which removes the whole holder. A fresh call to `download` creates a new holder through `ListenerHolder.create`, and a new holder starts with the field at false. Restarting after a pause therefore clears the state without any extra line in `download`.

The two new public methods sit next to `cancel`. One reports whether the attachment's URL has an entry in `mDownloads`. That is true from `download` until completion, cancel or error, including while paused. The other reports whether that entry exists and is marked paused. Both go through `getUrl`, so they use the same space-to-`%20` key as every other path in the class. A model whose path contains spaces is found the same way `download` stored it.

Take an attachment whose upload result path is `files/a b.pdf`. `getUrl` turns that into `files/a%20b.pdf`, and `download` stores a holder under that key. Suppose the user then calls `pause` and the manager reports `onPause("files/a%20b.pdf")`. Under the present lines nothing happens beyond the entry staying in the map. The adapter is not told, and no public method can tell it either. Under the new lines the event is logged in the same format as the other callbacks. The holder's `paused` becomes true. If the listener implements the new sub-interface, it receives `onPause` with the attachment. Both "is downloading" and "is paused" now answer true for that attachment.

If the manager then sends `onProgress("files/a%20b.pdf", 4096, 10240)`, the listener still gets `onProgress(model, 4096, 10240)` exactly as before. The flag goes back to false, so "is paused" answers false while "is downloading" stays true. A later `onComplete` removes the entry as it does today, and both queries answer false.

The edge cases mostly fall out of the existing structure. A pause event for a URL with no holder is only logged, which matches how `onProgress` treats unknown URLs. It can come from a `pause` on something never started, or arrive after the holder was already dropped. A holder whose listener is null gets its flag updated but no call. The `instanceof` check is false for null, so no separate null check is needed there. Cancelling a paused download behaves as today: `onCancel` removes the entry, so neither query reports it any longer. In `onProgress` I restructure the condition so the flag is cleared whenever a holder exists, even if its listener is null. The forwarded call is still guarded by the same null check as before.

Concurrency stays as it is. The callbacks already read and mutate `mDownloads` without synchronisation, and only register and unregister are synchronized. The new queries are plain reads in the same spirit. A boolean write on the holder adds no new kind of hazard compared with the existing `put` and `remove`. Changing the locking model would be a separate piece of work.

A few comments have to follow the behaviour. The comment on `pause` currently says only that the entry is kept and that the listener argument is unused. I'll extend it to say that the pause is reported to listeners implementing the sub-interface, that the attachment counts as paused until progress resumes, and that starting the download again clears the state. The argument remains unused, so that sentence stays. The class header comment is still accurate: callbacks look up holders by URL, and only completion, cancel and error drop them.

A test should pin down several things. First, a listener implementing the sub-interface receives exactly one `onPause` with the original model when the observer reports a pause for its URL, and "is paused" turns true. Second, a plain `DownloadListener` receives nothing on pause and nothing throws. Third, a following progress event clears the paused state while the download still counts as active. Fourth, completion, cancel or error make both queries false. Finally, it should check that a path with a space is queried under the same encoded key that `download` used.

@@ -53,7 +53,17 @@
 
 		@Override
 		public void onPause(String url) {
-
+			System.out.println(String.format(Locale.getDefault(), "DownloadObserver onPause %s", url));
+
+			// The entry stays in the map until the download completes, is cancelled or fails, so
+			// only the paused state is recorded here.
+			ListenerHolder holder = mDownloads.get(url);
+			if (holder != null) {
+				holder.paused = true;
+				if (holder.downloadListener instanceof PauseListener) {
+					((PauseListener) holder.downloadListener).onPause(holder.model);
+				}
+			}
 		}
 
 		@Override
@@ -77,8 +87,12 @@
 					url, (int)current, (int)total));
 
 			ListenerHolder holder = mDownloads.get(url);
-			if (holder != null && holder.downloadListener != null) {
-				holder.downloadListener.onProgress(holder.model, current, total);
+			if (holder != null) {
+				// Progress after a pause means the download is running again.
+				holder.paused = false;
+				if (holder.downloadListener != null) {
+					holder.downloadListener.onProgress(holder.model, current, total);
+				}
 			}
 		}
 
@@ -121,6 +135,10 @@
 	private static class ListenerHolder {
 		private AttachmentManager.Attachment model;
 		private DownloadListener downloadListener;
+		/**
+		 * Set by the observer's onPause and cleared by the next progress event.
+		 */
+		private boolean paused;
 
 		private ListenerHolder() {
 			if (Boolean.FALSE) {
@@ -229,7 +247,9 @@
 
 	/**
 	 * Pausing keeps the map entry, so the observer stays registered and later events for this URL
-	 * still reach the listener. The listener argument is not used.
+	 * still reach the listener. When the observer reports the pause, a listener that implements
+	 * PauseListener is told, and isPaused answers true until progress resumes. Calling download
+	 * again starts over with a fresh, unpaused entry. The listener argument is not used.
 	 */
 	public void pause(Context ctx, AttachmentManager.Attachment model, DownloadListener listener) {
 		String url = getUrl(model);
@@ -242,6 +262,23 @@
 	public void cancel(Context ctx, AttachmentManager.Attachment model) {
 		String url = getUrl(model);
 		DownloadManager.INSTANCE.cancel(ctx, url);
+	}
+
+	/**
+	 * True from download until the observer reports completion, cancel or error for this
+	 * attachment's URL, including while the download is paused.
+	 */
+	public boolean isDownloading(AttachmentManager.Attachment model) {
+		return mDownloads.containsKey(getUrl(model));
+	}
+
+	/**
+	 * True when the observer has reported a pause for this attachment's URL and no progress has
+	 * arrived since.
+	 */
+	public boolean isPaused(AttachmentManager.Attachment model) {
+		ListenerHolder holder = mDownloads.get(getUrl(model));
+		return holder != null && holder.paused;
 	}
 
 	/**
@@ -253,4 +290,12 @@
 		void onCancel(AttachmentManager.Attachment model);
 		void onError(AttachmentManager.Attachment model, int errorCode);
 	}
+
+	/**
+	 * Optional extension of DownloadListener for callers that also want to know when one of their
+	 * downloads pauses. Plain DownloadListener implementations receive no pause event.
+	 */
+	public interface PauseListener extends DownloadListener {
+		void onPause(AttachmentManager.Attachment model);
+	}
 }
